Every setting's preference key appears three times in this class: once where the local settings are read, once where they are merged into a download, and once where they are written back. The fallback values are also written out twice, in the default constructor and again in the reads. If one copy of a key or fallback is changed and another is missed, settings could silently stop syncing or come back with the wrong value. Each key name and each default should be defined once. Behaviour must stay exactly the same: the same values are read, the same keys are written, and the JSON fields are unchanged.

Right now the class maps five fields onto five MiscPrefs keys: "prefHighlightAreaPattern", "prefFinishedVibration", "prefAnimEffectThumbnail", "prefShowDoubleHints" and "prefShowCompleteInLibrary". These string literals are typed out in applyToLocal, in mergeLocalData and in Companion.getLocalData. That is twenty places where a typo or a rename would split one setting into two keys. The compiler would not notice.

The fallbacks have the same problem. The no-argument constructor passes 3, AppBuildConfig.vibrateDefaultValue, AppBuildConfig.paintAnimEffect, true and true. Its own comment says these must match the fallbacks of getLocalData. applyToLocal repeats the same five fallbacks in its comparison reads, and its comment says the show flags fall back to true "the same as in getLocalData". So the design already depends on three lists agreeing, and the only thing keeping them in line is comments.

The cause is that each method talks to MiscPrefs directly, and the three methods do nearly the same work. getLocalData and mergeLocalData both read every key into a field. They differ only in the fallback: a fixed default in one, the current field value in the other. applyToLocal reads every key with the fixed defaults and then writes the keys whose value differs.

That overlap points to the shape of the fix. I will add a private method, readLocal, that overwrites each field from its key and passes the current field as the fallback. This is exactly what mergeLocalData does today, so mergeLocalData reduces to calling readLocal when isPrevLogin is set. getLocalData becomes a new instance from the no-argument constructor followed by readLocal. A fresh instance holds 3, the two AppBuildConfig values, true and true, so reading with the fields as fallbacks is the same as reading with those fixed defaults. The result is identical, and the constructor becomes the one place the defaults live.

applyToLocal can then take its stored values from Companion.getLocalData(context) and compare each field against them. The reads go through the same keys with the same fallbacks, so each comparison gives the same answer as today. The key names become five private static final String constants, used by readLocal and by the writes in applyToLocal. They are private, so nothing outside the class sees a new name.

Another option would be constants for the defaults as well, for example a private static final boolean holding AppBuildConfig.vibrateDefaultValue. I prefer to leave the AppBuildConfig references in the constructor, where they are read each time an instance is made, just as they are read on each call today. A static copy would freeze them at class initialisation, which is a small difference I would rather not introduce. Routing every fallback through the constructor also means the JSON mapper, getLocalData and applyToLocal all share a single definition.

The order of preference access in applyToLocal does change slightly. Today it reads one key, perhaps writes it, then moves to the next. With the new shape it reads all five through getLocalData first and then does the writes. The five keys are distinct, so no write affects a later read, and the stored state afterwards is the same. getLocalData is marked @WorkerThread, and applyToLocal already does preference reads of its own, so calling it from there adds no new threading demand.

Example one is a device with an empty preference store and an instance built with the no-argument constructor. Under the current lines, applyToLocal reads "prefHighlightAreaPattern" with fallback 3, gets 3 and sees 3 equals highlightArea, so nothing is written. The other four follow the same path and all five keys stay absent. Under the new lines, getLocalData returns an instance whose fields all come from the constructor defaults, every comparison matches, and again nothing is written. I will update the comment in applyToLocal so its example says the read goes through getLocalData.

Example two is a store holding "prefFinishedVibration" as false while the downloaded field finishVibration is true. Today the getBoolean read returns false, it differs from true, and putBoolean writes true. With the new lines the stored instance has finishVibration false, the comparison differs, and putBoolean writes true under the same key. For mergeLocalData with isPrevLogin true and that same store, both versions set finishVibration to false. For any key that is absent, both versions keep the downloaded value because the field is its own fallback. With isPrevLogin false, both versions read nothing.

Some comments become false and need mending. The header says that where a key is read without a field to fall back on, the fallbacks are 3, the AppBuildConfig values and true. After the change every read has a field as its fallback, and the defaults come from a fresh instance, so the header should say that. The constructor comment should say that getLocalData now starts from this constructor, rather than that the two merely match. The comment in getLocalData about fixed fallbacks also needs rewording. The highlightArea field comment, which says 3 is the fallback when the key is missing, is still true.

The callers stay as they are. CloudSaveManager calls SaveGameSettingsData.getLocalData(context) and mergeLocalData(context, forceMerge, useGoogle), and both keep their signatures and results. The reflective use through the class object for snapshot reading depends on the JSON mapping. The @JsonField names and the public fields do not change, and private static fields without annotations should be ignored by the mapper. The isMigration parameter was unused before and stays unused; giving it meaning would be a separate decision.

readLocal is private, and Companion is a static nested class. It can still call readLocal on the instance it creates, because Java allows access to private members within the same top-level class. readLocal also has to run on an instance whose fields are already meaningful. Both of its callers guarantee that: one uses the constructor defaults, the other uses the downloaded values.

A test should pin down several things against an empty store. getLocalData must return highlightArea 3, the two AppBuildConfig values and true for both show flags. applyToLocal with a default instance must leave all five keys absent. mergeLocalData with isPrevLogin true must keep a downloaded highlightArea of 5 when the key is absent, and take a stored 2 when it is present. Another test should check that a stored false under "prefShowDoubleHints" is read back through getLocalData, and is overwritten by applyToLocal when the field is true. These checks hold under both the current and the new code, so they guard the refactoring itself.

@@ -3,8 +3,9 @@
  * area onto prefHighlightAreaPattern as an int, the other four onto boolean keys.
  * Companion.getLocalData reads the keys into a new instance, and mergeLocalData replaces the
  * fields from the keys only when isPrevLogin is set. applyToLocal writes the fields back to the
- * keys. Where a key is read without a field to fall back on, the fallbacks are 3, the two
- * AppBuildConfig values and true for both show flags.
+ * keys. Every key is read with a field as its fallback; on a fresh instance those fields hold the
+ * defaults of the no-argument constructor: 3, the two AppBuildConfig values and true for both
+ * show flags.
  */
 package com.norsalix.art.model;
 
@@ -22,6 +23,22 @@
 public final class SaveGameSettingsData extends SaveGameBaseData {
 
     public static final Companion Companion = new Companion();
+
+    /** Preference key of highlightArea, stored as an int. */
+    private static final String KEY_HIGHLIGHT_AREA = "prefHighlightAreaPattern";
+
+    /** Preference key of finishVibration. */
+    private static final String KEY_FINISH_VIBRATION = "prefFinishedVibration";
+
+    /** Preference key of fillAnimation. */
+    private static final String KEY_FILL_ANIMATION = "prefAnimEffectThumbnail";
+
+    /** Preference key of showDoubleHintsGift. */
+    private static final String KEY_SHOW_DOUBLE_HINTS = "prefShowDoubleHints";
+
+    /** Preference key of showCompleteInLibrary. */
+    private static final String KEY_SHOW_COMPLETE_IN_LIBRARY = "prefShowCompleteInLibrary";
+
     /** The local data in this form, for Kotlin callers (CloudSaveManager). */
     public static SaveGameSettingsData getLocalData(Context context) {
         return Companion.getLocalData(context);
@@ -50,9 +67,9 @@
      * Create default
      */
     public SaveGameSettingsData() {
-        // These defaults match the fallbacks of getLocalData, so a fresh object and an empty
-        // preference store describe the same settings; the JSON mapper starts from this
-        // constructor.
+        // These defaults are the only place the fallbacks are written down: getLocalData starts
+        // from this constructor, so a fresh object and an empty preference store describe the
+        // same settings; the JSON mapper starts from this constructor as well.
         this(3, AppBuildConfig.vibrateDefaultValue, AppBuildConfig.paintAnimEffect, true, true);
     }
 
@@ -71,39 +88,30 @@
 
     @Override
     public void applyToLocal(@NonNull Context context) {
-        // Each setting is written only when it differs from what is stored. Example: stored
-        // pattern 3 and highlightArea 5 writes 5, but with no key stored and highlightArea 3 the
-        // read returns the fallback 3, nothing is written and the key stays absent.
-        int highlightPattern =
-                MiscPrefs.INSTANCE.getInt(context, "prefHighlightAreaPattern", 3);
-        if (highlightPattern != highlightArea) {
-            MiscPrefs.INSTANCE
-                    .putInt(context, "prefHighlightAreaPattern", highlightArea);
-        }
-
-        if (MiscPrefs.INSTANCE.getBoolean(context, "prefFinishedVibration",
-                AppBuildConfig.vibrateDefaultValue) != finishVibration) {
-            MiscPrefs.INSTANCE.putBoolean(context, "prefFinishedVibration",
-                    finishVibration);
-        }
-
-        if (MiscPrefs.INSTANCE.getBoolean(context, "prefAnimEffectThumbnail",
-                AppBuildConfig.paintAnimEffect) != fillAnimation) {
-            MiscPrefs.INSTANCE.putBoolean(context, "prefAnimEffectThumbnail",
-                    fillAnimation);
-        }
-
-        // Both show flags fall back to true, the same as in getLocalData, so the comparison sees a
-        // missing key as true.
-        if (MiscPrefs.INSTANCE.getBoolean(context, "prefShowDoubleHints", true) !=
-                showDoubleHintsGift) {
-            MiscPrefs.INSTANCE.putBoolean(context, "prefShowDoubleHints",
-                    showDoubleHintsGift);
-        }
-
-        if (MiscPrefs.INSTANCE.getBoolean(context, "prefShowCompleteInLibrary", true)
-                != showCompleteInLibrary) {
-            MiscPrefs.INSTANCE.putBoolean(context, "prefShowCompleteInLibrary",
+        // Each setting is written only when it differs from what is stored. The stored values
+        // come from getLocalData, so a missing key compares as the constructor default. Example:
+        // stored pattern 3 and highlightArea 5 writes 5, but with no key stored and highlightArea
+        // 3 the read returns the default 3, nothing is written and the key stays absent.
+        SaveGameSettingsData stored = Companion.getLocalData(context);
+
+        if (stored.highlightArea != highlightArea) {
+            MiscPrefs.INSTANCE.putInt(context, KEY_HIGHLIGHT_AREA, highlightArea);
+        }
+
+        if (stored.finishVibration != finishVibration) {
+            MiscPrefs.INSTANCE.putBoolean(context, KEY_FINISH_VIBRATION, finishVibration);
+        }
+
+        if (stored.fillAnimation != fillAnimation) {
+            MiscPrefs.INSTANCE.putBoolean(context, KEY_FILL_ANIMATION, fillAnimation);
+        }
+
+        if (stored.showDoubleHintsGift != showDoubleHintsGift) {
+            MiscPrefs.INSTANCE.putBoolean(context, KEY_SHOW_DOUBLE_HINTS, showDoubleHintsGift);
+        }
+
+        if (stored.showCompleteInLibrary != showCompleteInLibrary) {
+            MiscPrefs.INSTANCE.putBoolean(context, KEY_SHOW_COMPLETE_IN_LIBRARY,
                     showCompleteInLibrary);
         }
     }
@@ -133,20 +141,27 @@
         // Without isPrevLogin the downloaded settings are kept whole and the local preferences are
         // not read.
         if (isPrevLogin) {
-            // Each current field is passed as the fallback, so a key that was never stored leaves
-            // the downloaded value in place rather than resetting it to a default.
-            highlightArea = MiscPrefs.INSTANCE.getInt(context, "prefHighlightAreaPattern",
-                            highlightArea);
-            finishVibration = MiscPrefs.INSTANCE
-                    .getBoolean(context, "prefFinishedVibration",
-                            finishVibration);
-            fillAnimation = MiscPrefs.INSTANCE.getBoolean(context,
-                    "prefAnimEffectThumbnail", fillAnimation);
-            showDoubleHintsGift = MiscPrefs.INSTANCE.getBoolean(context,
-                    "prefShowDoubleHints", showDoubleHintsGift);
-            showCompleteInLibrary = MiscPrefs.INSTANCE.getBoolean(context,
-                    "prefShowCompleteInLibrary", showCompleteInLibrary);
-        }
+            // A key that was never stored leaves the downloaded value in place rather than
+            // resetting it to a default.
+            readLocal(context);
+        }
+    }
+
+    /**
+     * Replace every field with the value stored under its key. Each current field is passed as
+     * the fallback, so a key that was never stored leaves the field as it is: after a download it
+     * keeps the downloaded value, on a fresh instance it keeps the constructor default.
+     */
+    private void readLocal(@NonNull Context context) {
+        highlightArea = MiscPrefs.INSTANCE.getInt(context, KEY_HIGHLIGHT_AREA, highlightArea);
+        finishVibration = MiscPrefs.INSTANCE.getBoolean(context, KEY_FINISH_VIBRATION,
+                finishVibration);
+        fillAnimation = MiscPrefs.INSTANCE.getBoolean(context, KEY_FILL_ANIMATION,
+                fillAnimation);
+        showDoubleHintsGift = MiscPrefs.INSTANCE.getBoolean(context, KEY_SHOW_DOUBLE_HINTS,
+                showDoubleHintsGift);
+        showCompleteInLibrary = MiscPrefs.INSTANCE.getBoolean(context,
+                KEY_SHOW_COMPLETE_IN_LIBRARY, showCompleteInLibrary);
     }
 
     public final void setFillAnimation(boolean fillAnimation) {
@@ -183,20 +198,11 @@
          */
         @WorkerThread
         public final SaveGameSettingsData getLocalData(@NonNull Context context) {
-            // Every key is read with its fixed fallback, so the result is complete even on a
-            // device where no setting was ever changed.
-            int highlightArea = MiscPrefs.INSTANCE.getInt
-                    (context, "prefHighlightAreaPattern", 3);
-            boolean finishVibration = MiscPrefs.INSTANCE.getBoolean(context,
-                    "prefFinishedVibration", AppBuildConfig.vibrateDefaultValue);
-            boolean fillAnimation = MiscPrefs.INSTANCE.getBoolean(context,
-                    "prefAnimEffectThumbnail", AppBuildConfig.paintAnimEffect);
-            boolean showDoubleHintGift = MiscPrefs.INSTANCE.getBoolean(context,
-                    "prefShowDoubleHints", true);
-            boolean showCompleteInLibrary = MiscPrefs.INSTANCE.getBoolean(context,
-                    "prefShowCompleteInLibrary", true);
-            return new SaveGameSettingsData(highlightArea, finishVibration, fillAnimation,
-                    showDoubleHintGift, showCompleteInLibrary);
+            // Starting from the no-argument constructor makes its defaults the fallback of every
+            // key, so the result is complete even on a device where no setting was ever changed.
+            SaveGameSettingsData data = new SaveGameSettingsData();
+            data.readLocal(context);
+            return data;
         }
 
         /**
